The preloaded search criteria for the hand-held transfer spell out the same steps separately for each of the four text fields: docId, name, remark and stkId. Only the field name differs, yet each field has its own local variable and its own copy of the LIKE keyword, so a slip in one copy is easy to make and hard to spot. State what a text criterion looks like once, and let the hook simply say which fields get one. The criteria produced must stay exactly as they are, including the status criterion.

The hook that supplies the preloaded criteria builds one status criterion and then four text criteria. Each text criterion takes the same three steps: construct a CriteriaItem for a field with String.class, set the keyword to " LIKE ", and add it to the set. The four blocks for docId, name, remark and stkId differ only in the field name and in the local variable that holds the item, and those four variables are also declared at the top of the method. A reader has to compare the blocks with each other to learn that they really are the same.

The cost is mainly in maintenance. The keyword literal carries a space on each side, and it is typed four times. If one copy lost a space or was changed alone, nothing in the method would make that stand out, and the code would still compile. The separate variables bring their own hazard, because a copied block can easily set the keyword on one item and add another. Adding a fifth text field today means a new declaration and a new block, when the only new information is a name.

I want the shape of a text criterion written in one place, so I move construction and keyword into a small private method that takes the field name and returns the finished item. The hook then has one add call per field. I make the method static because it needs nothing from the instance: only its argument, String.class and the keyword. That also means it works the same whenever the hook is called, even if the superclass calls it during its own construction, which I have not checked.

A loop over an array of names would remove the repetition too, but four short calls read just as well and keep each field on a line that can be searched for or taken out alone. I also considered a more general method taking the type and keyword, so that status could use it. Status is a different case: it uses Character.class, the " NOT IN " keyword and two values, E and P. Folding it in would bring parameters that the text fields never vary, and the values would still have to be added afterwards. It stays written out, with its own variable.

The order of steps inside the method matters a little. The result goes into a HashSet, and if CriteriaItem bases its hash on the keyword, which I would have to check, setting the keyword after the item is in the set would leave it in the wrong bucket. The present blocks set the keyword before adding, and the new method does too, since it returns the item only once the keyword is in place. The add calls also keep their sequence, even though the set does not preserve it.

Take remark as an example. Today the method constructs new CriteriaItem("remark", String.class), calls setKeyWord(" LIKE ") on it and adds it with no value. With the new lines, createLikeCriteriaItem("remark") performs the same construction, sets the same " LIKE " string and returns the item, which is then added, again with no value. For stkId only the name changes. Each call still creates a new item, so nothing is shared between two calls of the hook.

One comment has to change with the code. It currently speaks of "this and the three text criteria after it", which points at the docId block that goes away. I reword it to describe the four text criteria as a group, keeping the fact that they are preloaded without a value. Callers need no adjustment: SAMPLERN only constructs the action with a view and a configuration and installs it, and neither the constructor nor the hook's signature changes.

A test should pin down the whole set returned by the hook: five items, four of them on docId, name, remark and stkId with type String, the keyword " LIKE " including both spaces, and no values. The fifth should be status with type Character, " NOT IN " and the values E and P. It should compare without relying on order, and a second call should give a separate set.

@@ -40,10 +40,6 @@
         
         Set<CriteriaItem> preloadedCriteriaItems;
         CriteriaItem statusFlgCriteriaItem;
-        CriteriaItem docIdCriteriaItem;
-        CriteriaItem nameCriteriaItem;
-        CriteriaItem remarkCriteriaItem;
-        CriteriaItem stkIdCriteriaItem;
         
         // A HashSet has no defined iteration order, so the order in which the items are added
         // below is not kept.
@@ -57,23 +53,12 @@
         statusFlgCriteriaItem.addValue(new Character('P'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
-        // This and the three text criteria after it carry only the LIKE keyword and no preset
-        // value, so they are preloaded without a value.
-        docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // The four text criteria carry only the LIKE keyword and no preset value, so they are
+        // preloaded without a value.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
         
         return preloadedCriteriaItems;
     }
@@ -136,6 +121,18 @@
     }
     
     /**
+     * Builds a new text criterion on the given field with the LIKE keyword and no value. The
+     * keyword is set before the item is returned, so callers can add it to a hashed set directly.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeCriteriaItem;
+        
+        likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+    
+    /**
      * Called only from the constructor after the bundle is assigned; run any earlier, the final
      * field would still be null. getString throws MissingResourceException if the key is absent.
      */
